Loading older comments on a discussion makes the list jump. The older rows are sorted in above what the reader was looking at, so the rows on screen are suddenly different ones, and the reader has to scroll to find their place again. After older comments load, the comment the reader was looking at should stay where it was on screen, with the new rows above it.

When load more finishes, loadOlder reads the older batch from the database and hands it to initItem on the main executor. initItem appends the new rows to commentList, sorts everything by creation time, ascending, and calls notifyDataSetChanged. The list view keeps its first visible position as a number, not as a row. Older comments sort toward the front of commentList, so that position now holds a different row. The row the reader was on is pushed down by however many rows were sorted in above it.

I want to anchor on a row, not a position. Before calling initItem I note the first comment row on screen and its pixel offset from the top of the list. The header view sits at position 0, so I use the first visible position or the header count, whichever is larger. That row's commentList index is that position minus getHeaderViewsCount. After initItem I find the same CommentItem in the sorted list by reference and call setSelectionFromTop with its new index plus the header count and the saved offset. I compare by reference rather than with indexOf, because I do not want to depend on whatever equals CommentItem may have. I put this in a separate helper rather than in initItem, because loadComment also goes through initItem and rebuilds the whole list, so there is nothing to anchor there. The list is probably a ListView subclass, since it already takes addHeaderView and setSelection, so getHeaderViewsCount, getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available on it.

Edge cases: if commentList is empty there is no anchor, and the behaviour is the same as today. If the view for the anchor row has not been laid out, getChildAt returns null and I use an offset of 0, which still puts the right row at the top. An empty batch leaves the anchor at the same index, so restoring it changes nothing. The isHidden check stays around the call, so a hidden screen is still not touched, and firstUpdated is still set by initItem exactly as before. A test should load a batch whose comments are all older than the visible row, then check that the first visible comment is the same CommentItem before and after.

Example: there are 3 participants and 5 comments, the reader is at the top, and the header is at position 0 with the first data row at position 1. Load more returns 4 comments. Suppose they all sort before that first row. Today the view stays at position 0, position 1 now holds the oldest newly loaded comment, and the old first row moves down to position 5. With the anchor, that row is found at index 4 and selected at position 5 with its old top offset. It stays where it was, and the 4 older rows sit above it.

Two comments need updating: the loadOlder description, so it mentions that the reading position is kept, and a description on the new helper.

@@ -450,7 +450,7 @@
     /**
      * With no batch loaded yet it reads all comments of the discussion; otherwise only those older
      * than the firstUpdated cutoff. The results are appended to the current rows without clearing
-     * them.
+     * them, and the comment row the reader was looking at keeps its place on screen.
      */
     private void loadOlder() {
         NMExecutorManager.getDatabaseExecutor().execute(new Runnable() {
@@ -468,7 +468,7 @@
                     @Override
                     public void run() {
                         if (!isHidden()) {
-                            initItem(list);
+                            appendOlderKeepingPosition(list);
                         }
                     }
                 });
@@ -505,6 +505,31 @@
         });
         setNumberComments();
         commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an older batch through initItem while keeping the first visible comment row at the
+     * same offset on screen, so rows sorted in above it do not push it out of view.
+     */
+    private void appendOlderKeepingPosition(final ArrayList<CommentObj> list) {
+        int headerCount = lvComments.getHeaderViewsCount();
+        int firstVisible = lvComments.getFirstVisiblePosition();
+        int anchorPosition = Math.max(firstVisible, headerCount);
+        CommentItem anchor = null;
+        if (anchorPosition - headerCount < commentList.size()) {
+            anchor = commentList.get(anchorPosition - headerCount);
+        }
+        View anchorView = lvComments.getChildAt(anchorPosition - firstVisible);
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+        initItem(list);
+        if (anchor != null) {
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i) == anchor) {
+                    lvComments.setSelectionFromTop(i + headerCount, anchorTop);
+                    break;
+                }
+            }
+        }
     }
 
     /**
